Several request types in the posts observer swallow failures. For the comment fetches, the post-progress update and the single-post fetch, an ERROR result is published to its LiveData, but the response code never reaches `handleResponseCode` and nothing is logged. The elapsed-time text each of these branches builds is thrown away.

A failed request of these kinds should produce a warning in the existing warning log. The warning should name the request, the elapsed time, the requestType and the response code, so these failures can be seen and filtered. Successful results and the other request types should behave exactly as they do today.

The observer routes each Resource to one MediatorLiveData chosen by requestType. On a final status each branch computes an elapsed time against its own start field and detaches the source. Only case 0 does anything with that time: it sends a warning when the response is slower than 5000 ms. Everywhere else the elapsed value goes into a StringBuilder named timeLog, which is never read. So the "REQUEST TIME" text in cases 1 to 10 and default is built and then discarded.

That dead string is not the real gap by itself. The gap is that some branches have no other outlet for a failure. Cases 0, 2, 5, 7, 9, 10 and default pass resource.responseCode to handleResponseCode before publishing, so the view model at least sees the code of an error. Cases 1, 3, 4, 6 and 8 do not. Their own comments already say so: case 1 states that response codes are not acted on, case 3 says it does not call handleResponseCode, case 4 says response codes are not handled, and case 8 says only observers of postFetchResult act on the outcome.

For those five branches, an ERROR is detached, its companion flag is cleared where there is one, and it is published. Nothing records that the request failed, how long it took, or what code came back. Whether a fragment reacts is left entirely to whoever observes postsExtraResultG, commentResult, postsExtraResultF or postFetchResult. None of it leaves a trace anywhere a maintainer can look.

I want those failures reported through the call the file already uses, logWarning with a null second argument and a raw HashMap of attributes, because that is the one reporting channel this observer has. The "response-time" attribute key from case 0 carries over, so the new warnings sit next to the slow-response ones. I add "response-code" and "request-type" so a failure can be tied to its request and its server answer. The message text says plainly that the request failed and repeats those values, for example "getComment failed after 1200 milliseconds (requestType 1, response code 500)."

The work lives in one private method on the observer that takes a request label, a start time and the Resource. It reads requestType from the instance. The five ERROR branches call it in place of their dead timeLog lines. The label each branch already used in its timeLog carries over: getComment for cases 1, 3 and 6, updatePostProgress for case 4, getPost for case 8. The start field each branch already used carries over too: postsPageTimeS, postsPageTimeR, postsPageTimeW and postFetchTime. So the reported time means exactly what the discarded string would have said.

One alternative the code suggests is calling handleResponseCode in these branches as well, which would make them match cases 2, 5, 7, 9 and 10. I am not doing that. handleResponseCode probably drives app behaviour rather than reporting, and routing new codes into it could change what users see for comment or progress failures. That is a behaviour change this task does not ask for. A warning changes nothing the UI observes.

Another alternative is reporting errors in every branch. The branches that already call handleResponseCode have a path for their error codes. Adding warnings there would change what the monitoring side receives for requests that are already handled, and would double up with case 0's slow-response warning. Keeping the scope to the branches with no outlet is the smallest change that closes the gap.

I am also leaving case 0 alone. Its slow-response warning text and its 5000 ms threshold stay exactly as they are. The SUCCESS sub-branches of all five cases keep their timeLog lines unchanged. Only the ERROR sub-branches change, and they change only by reporting.

The order inside each ERROR branch is: report first, then removeSource, then clear the flag, and after the if/else the value is published as before. The observers of the target LiveData see the same Resource with customCallbackTag 0, at the same moment, with the same source detached.

Guarded drops are untouched. If postsLoadingFlagB is true in case 1 or 6, or postsLoadingFlagA in case 3, or postFetchDone in case 8, the branch still returns before the status check, so no warning is sent. That is right, because those results are being discarded on purpose. A null value also still detaches without reporting. Non-final statuses never enter the ERROR branch, so loading values stay quiet.

Take one concrete example: requestType 1, postsPageTimeS at 10000, the clock at 11200, and a Resource with status ERROR whose response code prints as 500. Today the branch builds "getComment: REQUEST TIME: 1200 milliseconds." and drops it. It then detaches the source, sets postFlagJ to false and publishes, and nothing is logged. After the change, the same steps happen, preceded by one warning "getComment failed after 1200 milliseconds (requestType 1, response code 500)." Its attributes map "response-time" to 1200, "response-code" to the code and "request-type" to 1.

Now take requestType 4 with a SUCCESS Resource. Nothing is reported before or after the change; the value simply goes to postsExtraResultF. requestType 9 with ERROR also stays as it is: the code reaches handleResponseCode and no new warning is sent.

The response code goes into a raw HashMap, so it is boxed if it is a primitive and stored as-is if it is an object. A null code is allowed as a HashMap value. The elapsed time is measured inside the helper, so it is taken at the same point the old dead string measured it.

Cases 1 and 6 stay identical to each other, so the comment on case 6 saying it runs the same code as case 1 remains true. The comments at the publish points of cases 1, 4 and 8 and the header comment need to mention the reporting, and the class-level comment should list which branches now report.

A test should drive onChanged for requestTypes 1, 3, 4, 6 and 8 with an ERROR Resource and check that logWarning is called once with the expected label, elapsed time, request type and code. It should check that SUCCESS and LOADING in those branches send nothing. It should check that a set guard flag or a null value sends nothing. It should check that ERROR in case 2 or case 9 still sends nothing new. Finally, it should confirm that the target LiveData value and the companion flag end up exactly as before in every case.

@@ -5,7 +5,9 @@
  * detaches the source the same way. A non-null value gets customCallbackTag 0, and on ERROR or
  * SUCCESS the branch logs elapsed time against its own start field and detaches the source before
  * publishing. Several targets are shared: commentResult is written by cases 2, 3 and 7,
- * postsExtraResultG by 1 and 6, and unfavoriteResult by 10 and default.
+ * postsExtraResultG by 1 and 6, and unfavoriteResult by 10 and default. Cases 1, 3, 4, 6 and 8
+ * never pass the response code to handleResponseCode, so an ERROR in those branches is reported
+ * as a warning carrying the request label, elapsed time, response code and requestType.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -35,6 +37,22 @@
         this.requestType = i;
         this.viewModel = postsViewModel;
         this.source = liveData;
+    }
+
+    /**
+     * Reports an ERROR Resource from a branch that does not call handleResponseCode. Without this
+     * the failure only reaches the observers of the target MediatorLiveData and leaves no trace in
+     * the warning log. The message names the request, the elapsed time measured from startTime,
+     * the requestType and the response code, and the same values go into the attribute map so
+     * failures can be filtered by request.
+     */
+    private void reportUnhandledError(String request, long startTime, Resource resource) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        HashMap hashMap = new HashMap();
+        hashMap.put("response-time", Long.valueOf(elapsed));
+        hashMap.put("response-code", resource.responseCode);
+        hashMap.put("request-type", Integer.valueOf(this.requestType));
+        DatadogUtilities.logWarning(request + " failed after " + elapsed + " milliseconds (requestType " + this.requestType + ", response code " + resource.responseCode + ").", null, hashMap);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -120,11 +138,9 @@
                 // Only ERROR and SUCCESS detach the source and clear postFlagJ. The elapsed time
                 // is measured from postsPageTimeS.
                 if (status3 == Resource.Status.ERROR) {
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    long startTime = postsViewModel.postsPageTimeS;
-                    StringBuilder timeLog = new StringBuilder("getComment: REQUEST TIME: ");
-                    timeLog.append(currentTimeMillis3 - startTime);
-                    timeLog.append(" milliseconds.");
+                    // The failure has no other outlet in this branch, so it is reported here
+                    // with its elapsed time from postsPageTimeS.
+                    reportUnhandledError("getComment", postsViewModel.postsPageTimeS, resource);
                     mediatorLiveData2.removeSource(liveData);
                     postsViewModel.postFlagJ = false;
                 } else if (status3 == Resource.Status.SUCCESS) {
@@ -137,7 +153,7 @@
                     postsViewModel.postFlagJ = false;
                 }
                 // This branch never calls handleResponseCode, so response codes are not acted on
-                // for it.
+                // for it. An ERROR is still reported above before it is published.
                 mediatorLiveData2.setValue(resource);
                 return;
             case 2:
@@ -200,11 +216,9 @@
                 resource.customCallbackTag = 0;
                 Resource.Status status7 = resource.status;
                 if (status7 == Resource.Status.ERROR) {
-                    long currentTimeMillis7 = System.currentTimeMillis();
-                    long startTime = postsViewModel.postsPageTimeR;
-                    StringBuilder timeLog = new StringBuilder("getComment: REQUEST TIME: ");
-                    timeLog.append(currentTimeMillis7 - startTime);
-                    timeLog.append(" milliseconds.");
+                    // handleResponseCode is never called in this branch, so the failure is
+                    // reported here with its elapsed time from postsPageTimeR.
+                    reportUnhandledError("getComment", postsViewModel.postsPageTimeR, resource);
                     mediatorLiveData4.removeSource(liveData);
                     postsViewModel.postFlagI = false;
                 } else if (status7 == Resource.Status.SUCCESS) {
@@ -228,11 +242,9 @@
                     resource.customCallbackTag = 0;
                     Resource.Status status9 = resource.status;
                     if (status9 == Resource.Status.ERROR) {
-                        long currentTimeMillis9 = System.currentTimeMillis();
-                        long startTime = postsViewModel.postsPageTimeW;
-                        StringBuilder timeLog = new StringBuilder("updatePostProgress: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis9 - startTime);
-                        timeLog.append(" milliseconds.");
+                        // The failure has no other outlet in this branch, so it is reported here
+                        // with its elapsed time from postsPageTimeW.
+                        reportUnhandledError("updatePostProgress", postsViewModel.postsPageTimeW, resource);
                         mediatorLiveData5.removeSource(liveData);
                     } else if (status9 == Resource.Status.SUCCESS) {
                         long currentTimeMillis10 = System.currentTimeMillis();
@@ -242,8 +254,8 @@
                         timeLog.append(" milliseconds.");
                         mediatorLiveData5.removeSource(liveData);
                     }
-                    // Response codes are not handled in this branch; the value goes straight to
-                    // postsExtraResultF.
+                    // Response codes are not passed to handleResponseCode in this branch; an
+                    // ERROR is reported above and the value goes straight to postsExtraResultF.
                     mediatorLiveData5.setValue(resource);
                     return;
                 }
@@ -295,11 +307,9 @@
                 resource.customCallbackTag = 0;
                 Resource.Status status13 = resource.status;
                 if (status13 == Resource.Status.ERROR) {
-                    long currentTimeMillis13 = System.currentTimeMillis();
-                    long startTime = postsViewModel.postsPageTimeS;
-                    StringBuilder timeLog = new StringBuilder("getComment: REQUEST TIME: ");
-                    timeLog.append(currentTimeMillis13 - startTime);
-                    timeLog.append(" milliseconds.");
+                    // The failure has no other outlet in this branch, so it is reported here
+                    // with its elapsed time from postsPageTimeS.
+                    reportUnhandledError("getComment", postsViewModel.postsPageTimeS, resource);
                     mediatorLiveData7.removeSource(liveData);
                     postsViewModel.postFlagJ = false;
                 } else if (status13 == Resource.Status.SUCCESS) {
@@ -372,11 +382,9 @@
                 resource.customCallbackTag = 0;
                 Resource.Status status17 = resource.status;
                 if (status17 == Resource.Status.ERROR) {
-                    long currentTimeMillis17 = System.currentTimeMillis();
-                    long startTime = postsViewModel.postFetchTime;
-                    StringBuilder timeLog = new StringBuilder("getPost: REQUEST TIME: ");
-                    timeLog.append(currentTimeMillis17 - startTime);
-                    timeLog.append(" milliseconds.");
+                    // The failure has no other outlet in this branch, so it is reported here
+                    // with its elapsed time from postFetchTime.
+                    reportUnhandledError("getPost", postsViewModel.postFetchTime, resource);
                     mediatorLiveData9.removeSource(liveData);
                     postsViewModel.postFetchInProgress = false;
                 } else if (status17 == Resource.Status.SUCCESS) {
@@ -389,7 +397,7 @@
                     postsViewModel.postFetchInProgress = false;
                 }
                 // handleResponseCode is not called here, so only observers of postFetchResult act
-                // on the outcome.
+                // on the outcome; an ERROR is additionally reported above.
                 mediatorLiveData9.setValue(resource);
                 return;
             case 9:
